The logger offers verbose through error levels, but there is no way to report a condition that should never happen at the platform's assert priority. Callers fall back to error-level logging, which hides such failures among ordinary errors. Assert-level logging is wanted, with and without a throwable.

The class wraps android.util.Log with a fixed tag and a per-instance prefix. It exposes a pair of methods for each level from VERBOSE to ERROR, one plain and one taking a Throwable. Each method checks isLoggable before it calls toMessage, so nothing is formatted when the call is filtered. The platform has one more priority, ASSERT, reached through Log.wtf. Nothing here reaches it, so a "this must never happen" condition can only be logged with e(). That puts it at ERROR priority, next to recoverable errors.

I follow the existing pattern exactly and add a wtf pair alongside e. Both guard on isLoggable(android.util.Log.ASSERT), build the text with toMessage and pass it to android.util.Log.wtf, with or without the Throwable. One alternative is a generic method that takes the priority as an argument and calls Log.println. I avoid it because it breaks the one-method-per-level style and cannot carry a Throwable the way Log.wtf(tag, msg, tr) does. Naming the method after the platform call keeps it in line with v, d, i, w and e.

Edge cases: ASSERT is the highest priority. With the DEBUG default, the first half of isLoggable (7 >= 3) already passes. If someone raises minLogLevel above ASSERT, the call still goes through whenever Log.isLoggable reports the tag loggable at ASSERT, because the two tests are joined by OR. Prefix handling and the no-args shortcut in toMessage apply unchanged, so a literal '%' in a message without args is still safe. The header comment lists the levels the class covers, so it needs to mention the new top level and Log.wtf. The existing callers only use i() and are unaffected. A test should check that wtf goes out at assert priority with the prefix applied, and that the Throwable overload forwards the throwable.

Example: a class-level new Logger() inside TensorFlowImageClassifier, calling wtf("Model %s has no outputs", "m.pb"), sends "TensorFlowImageClassifier: Model m.pb has no outputs" under tag "tensorflow" through Log.wtf. Today the nearest option, e() with the same arguments, produces the same text but only at ERROR priority.

@@ -1,6 +1,7 @@
 /*
- * Wraps android.util.Log with a fixed tag and a per-instance message prefix. Each level method
- * checks isLoggable before building the message, so filtered calls never format anything. When no
+ * Wraps android.util.Log with a fixed tag and a per-instance message prefix, from VERBOSE up to
+ * ASSERT, which goes through Log.wtf. Each level method checks isLoggable before building the
+ * message, so filtered calls never format anything. When no
  * prefix is given, the constructor walks the current stack to name the calling class.
  */
 package jp.co.dorvavio.dtalkercameratalk.tensorflow;
@@ -154,6 +155,20 @@
 
     }
 
+    public void wtf(String format, Object... args) {
+        if(this.isLoggable(android.util.Log.ASSERT)) {
+            android.util.Log.wtf(this.tag, this.toMessage(format, args));
+        }
+
+    }
+
+    public void wtf(Throwable t, String format, Object... args) {
+        if(this.isLoggable(android.util.Log.ASSERT)) {
+            android.util.Log.wtf(this.tag, this.toMessage(format, args), t);
+        }
+
+    }
+
     static {
         IGNORED_CLASS_NAMES = new HashSet(3);
         IGNORED_CLASS_NAMES.add("dalvik.system.VMStack");
